Screens that let a user pick a currency have no way to ask which currencies are supported. Only single lookups in either direction are possible, so any picker has to repeat the codes. The supported codes and their labels should be listable, alphabetically by code and read-only.

The class keeps its 34 entries in a static `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. It exposes only two single-item lookups: `getCurrencyName` from a code and `getCurrencyCode` from an exact label. Callers such as the conversion table use these to swap a row label between a code and its label. Nothing lets a caller enumerate the table, though. A currency spinner or list would have to keep its own copy of the codes, and that copy drifts from the map the first time an entry is added or dropped.

The map already holds everything needed, in the right order, so I want to expose views of it rather than copies. `names.navigableKeySet()` gives the codes in alphabetical order. Wrapping it in `Collections.unmodifiableSortedSet` keeps callers from calling `remove` on it and corrupting the shared static table. `names.values()` iterates in key order, so the labels line up one-to-one with the codes, and `Collections.unmodifiableCollection` protects it the same way. Handing out the `TreeMap` itself, or the bare `entrySet`, would let any caller mutate state that every lookup depends on. A fresh `ArrayList` copy per call would work, but it is needless for a table that never changes after class loading. These calls need new imports for `Collection`, `Collections` and `SortedSet`.

One subtlety is that the key view keeps the map's comparator. Because of that, membership on the returned set ignores case, matching how `getCurrencyName` already behaves, and the method comment should say so. The existing lookups are untouched, so the label swapping in the conversion table keeps getting exactly what it gets now.

A test should pin the ordering and the contents. Today there is no way to list the codes at all. With the new methods, the code set has size 34, `first()` is "AUD" and `last()` is "ZAR". It reports true for both "usd" and "USD", and it throws `UnsupportedOperationException` on `add` or `remove`. The first label iterated is "AUD: Australia Dollar", and feeding each label to `getCurrencyCode` gives back the code at the same position.

@@ -4,7 +4,10 @@
  */
 package net.valratro.util;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
 
 /**
@@ -75,4 +78,19 @@
         // Null when no label matches, so callers must check it before using the result as a code.
         return null;
     }
+
+    /**
+     * Returns every supported code in alphabetical order as a read-only view. Membership tests
+     * ignore letter case, so contains("usd") is true.
+     */
+    public static SortedSet<String> getCurrencyCodes() {
+        return Collections.unmodifiableSortedSet(names.navigableKeySet());
+    }
+
+    /**
+     * Returns every label as a read-only view, in the same order as the codes.
+     */
+    public static Collection<String> getCurrencyNames() {
+        return Collections.unmodifiableCollection(names.values());
+    }
 } // CurrencyNames
